The chapter list only jumps to the current chapter once, when it first loads. After the order is flipped the list jumps to the top, and after a long scroll there is no way back to where the reader is. Hosts need a way to ask the list to bring the current chapter back into view and re-mark it. They also need to know whether the current chapter was found.

Today the only scroll to the current chapter happens at the end of setChapters. It walks the ordered chapters, compares each chapter_id with currentChapterId(), and calls scrollToPosition on the first match. setOrder, by contrast, deliberately scrolls to position 0 after reversing the list. The host's sort button therefore leaves the reader at the far end of the book. Nothing public brings them back. The fragment also lives inside the reader's view pager, where it is built once. There the reader's live chapter can move on while the colours painted in onHolder still mark the old one, until the rows happen to be rebound.

I want one public entry point that hosts can wire to a "locate" action. Rather than copying the loop, I move the search-and-scroll into a private helper that returns whether a match was found. setChapters keeps calling it exactly where the loop stood, right after its own notifyDataSetChanged and the visibility switch. So loading behaves as before. The public method guards the same way setOrder does: with no adapter yet, or no chapters, it does nothing and returns false. Otherwise it calls notifyDataSetChanged first, so that the highlight follows currentChapterId() as it is now, and then hands over to the helper. I keep scrollToPosition as the scroll call, because the file already uses it against this RecyclerView and it means the same index as before.

Take 50 chapters, ids in list order, with chapter 48 current. After the first setOrder the list is descending and sits at index 0, showing chapter 50. Today the reader must scroll back by hand. With the new method the helper finds chapter 48 at index 2, scrolls there and returns true. In ascending order the same call lands on index 47. If the current id matches nothing, for example when there is no book and currentChapterId() gives 0, the helper returns false and does not scroll at all. The list stays wherever it was rather than snapping to the top. In setChapters that still means a freshly loaded list stays at the top, as its comment says.

Nothing callers pass today changes. The constructors, setOrder and the OnOrder callback are untouched, and the host's sort handler keeps getting the same isSuc and isSortAsc values. The new method is only something hosts may call. The only extra work it does is one notifyDataSetChanged, which is cheap next to a full chapter list and needed to refresh the main_color mark. I also update the comment on the old loop, since its explanation about index 2 now belongs to the helper.

A test should pin down three things. After one setOrder on a 50-chapter list with chapter 48 current, the call returns true and targets index 2. On an empty list, or before initView, it returns false and does not throw. When no chapter_id matches, it returns false and issues no scroll. A reader-side check should confirm that changing mCurrentChapter and then calling the method moves the highlight to the new chapter.

@@ -139,15 +139,25 @@
         boolean empty = chapters.isEmpty();
         noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         scRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // If no id matches, the freshly loaded list stays at the top.
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls to the current chapter and says whether it was found; without a match nothing
+     * scrolls.
+     */
+    private boolean scrollToCurrentChapter() {
         // The scroll target is found by chapter_id after ordering, so in descending order chapter
-        // 48 of 50 sits at index 2; if no id matches, the list stays at the top.
+        // 48 of 50 sits at index 2.
         long current = currentChapterId();
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).chapter_id == current) {
                 scRecyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +186,17 @@
         // After a flip the top shows the other end of the book instead of the old scroll position.
         scRecyclerView.scrollToPosition(0);
         if (onOrder != null) onOrder.onOrder(true, isSortAsc);
+    }
+
+    /**
+     * Brings the current chapter back into view in whichever order is shown, and repaints the rows
+     * so its highlight follows the reader's live chapter. Returns false when there is no adapter
+     * yet, no chapters, or no chapter with the current id.
+     */
+    public boolean locateCurrentChapter() {
+        if (adapter == null || chapters.isEmpty()) return false;
+        adapter.notifyDataSetChanged();
+        return scrollToCurrentChapter();
     }
 
     private void openChapter(XPDLC_BookChapter chapter) {
